CAlertDialog cuts every message off at three lines, and the rest of the text cannot be reached. A longer explanation, a translation that runs long or a large font setting can therefore hide part of what the user is asked to confirm, and a copyable message can hand over text that was never fully shown. Show the whole message, in plain and annotated form alike. When it is taller than the space available, let the user scroll it, show that more text remains, and keep the action buttons on screen. Dialogs with short messages should look as they do now.

The message part of CAlertDialog has two branches, one for DialogMessage.Annotated and one for DialogMessage.Text, and both pass maxLines = 3 to the text component. The comment above them says openly that longer messages are truncated. Nothing in that block scrolls or expands, so whatever falls after the third line is lost to the user.

For a title, a cap like that is a reasonable styling choice. For a message it is a fault, because this is the text that explains what the button underneath does. The number of lines is also not under the author's control: a sentence that takes three lines in one language at the default font size can take five in another language or at a larger size. The people who need larger text are then the ones who lose the end of the sentence.

CAlertDialogCopyableMessage shows the contradiction most clearly. Its KDoc says that what is copied always matches what the user sees, because the displayed string is also the one given to onCopy. With the cap in place, that holds only for messages of three lines or fewer. For a ten-line message the user sees three lines and copies ten.

Raising the limit from 3 to some larger number only moves the point where text disappears. Removing the limit and doing nothing else is not enough either. The message and the action buttons share the text slot, and the message comes first in that Column. A Column measures children without a weight in order, so a very long message would take all the height and leave none for the buttons. A dialog that shows its text but has lost its actions is worse than the present one.

Making the whole Column scroll would keep everything reachable, but the buttons would then sit below the end of the text, and the user would have to scroll through a long message to discover that there is something to press. Moving the buttons into the confirmButton slot would pin them, but the dismiss control and the icon live in the dismissButton slot, so the order of the dialog's parts would probably change for every caller. I want to keep the arrangement as it is.

So only the message scrolls. Inside the existing Column it gets Modifier.weight(weight = 1f, fill = false). A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the message receives what is left as its maximum. With fill = false a short message does not stretch to use that space, which means that a dialog with a one-line message keeps its present height. The children are still placed in the order they are declared, so the message stays above the buttons.

The drawing itself goes into a private composable, ScrollableMessage, which takes the message and a modifier. It keeps the same two branches, but passes Int.MAX_VALUE as maxLines. I pass the value explicitly instead of dropping the argument, because the defaults of CTextBody and CTextBodyAnnotatedString may well be limits of their own. Its Column fills the width and centres its content horizontally, as the surrounding Column does, so the text keeps its alignment.

Scrolling text in a dialog has a known weakness: if the visible area happens to end exactly between two lines, nothing suggests that there is more. I therefore draw a thin line at the bottom edge while scrollState.value is less than scrollState.maxValue, and one at the top edge while scrollState.value is greater than 0. Both comparisons are strict, so a message that fits, where value and maxValue are both 0, gets neither line.

The place of that drawing matters in two ways. drawWithContent comes before verticalScroll in the modifier chain, so the lines belong to the fixed visible area and do not move with the text. The scroll state is also read in the draw phase, after layout has set maxValue. If I read it during composition, the first pass could see the initial maxValue and briefly show a bottom line under a message that fits. Drawing the lines takes up no height, so they cannot alter the very measurement they depend on.

Take a message that wraps to ten lines on a tall phone. Today the user sees lines one to three, and lines four to ten are gone. With the new behaviour all ten lines appear, the dialog is taller, and no edge line is drawn. Now take a message that wraps to 40 lines where there is room for 15, with each line 60 pixels high. Today it also shows three lines. Afterwards it shows 15, and maxValue is 25 times 60, which is 1500. At value 0 only the bottom line is drawn, at 700 both are, and at 1500 only the top line remains.

A null message still draws nothing, because the message?.let guard stays around the call. A message of up to three lines gets the same text component as before, only with a higher limit that it never reaches, so its appearance does not change as long as the dialog has room for it. What callers will notice is that dialogs with longer messages become taller, up to the height of the window.

Two limits remain. In a very short window the unweighted parts may leave the message only a narrow strip. It can still be scrolled, but that arrangement deserves a look in landscape with the largest font. The other is that the scroll position is remembered per dialog and not per message. I considered resetting it when the message changes, but the DialogMessage object is probably created afresh on recomposition, and if its type has no value equality, using it as a key would throw the reader back to the top in the middle of reading. Keeping the position is the safer choice.

The comments have to follow the behaviour. The remark about truncation goes, the KDoc of CAlertDialog gains a description of how height is shared, and the copyable dialog's KDoc now rests on the text being readable in full. For checking by eye I want previews with a message that is certain to overflow: one with three action buttons under it, and one of the copyable dialog, which is also rendered at 640 by 360 dp.

A Compose UI test should pin down the points that are easy to break later. With a very long message, the primary button must be displayed without any scrolling, and the end of the text must come into view after swiping the message up. With a one-line message, there must be nothing to scroll. Both DialogMessage forms need the long case, since each branch passes its own maxLines. For the copyable dialog, the test should also assert that onCopy receives the complete string.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,10 @@
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.dimenPaddingApp
 
 /**
+ * The message is shown in full. It gets the height that the other parts of the dialog leave free
+ * and scrolls when it needs more, so a long message does not push the action buttons off the
+ * screen.
+ *
  * The confirmButton slot is left empty: every action button is stacked in the text slot, and the
  * dismiss control and icon share the dismissButton slot. A button is drawn only when its string
  * resource id is non-null, so the default no-op secondary and tertiary handlers are never reached
@@ -89,18 +97,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null message draws no body text. Both the Annotated and Text forms are cut off at
-            // three lines, so longer messages are truncated.
+            // A null message draws no body text. The weight makes the column measure the buttons
+            // first and give the message the remaining height. Without fill, a short message keeps
+            // its own height and the dialog does not grow.
             message?.let {
-                when (message) {
-                    is DialogMessage.Annotated -> CTextBodyAnnotatedString(
-                        text = message.value,
-                        maxLines = 3
-                    )
-                    is DialogMessage.Text -> {
-                        CTextBody(text = message.value, maxLines = 3)
-                    }
-                }
+                ScrollableMessage(
+                    message = it,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
             }
 
             // The spacer comes only with the primary button, so without it the secondary button
@@ -191,8 +195,8 @@
 )
 
 /**
- * Shows no icon and no title. The copy button passes onCopy the same string that is displayed, so
- * what is copied always matches what the user sees.
+ * Shows no icon and no title. The copy button passes onCopy the same string that is displayed. A
+ * message too long for the dialog scrolls, so the user can read all of the text that is copied.
  */
 @Composable
 fun CAlertDialogCopyableMessage(
@@ -269,6 +273,57 @@
 ) { IconButton(onClick = onClick) { Text(text = "Dismiss") } }
 
 /**
+ * Draws the whole message without a line limit and scrolls it when it is taller than the height
+ * that the modifier allows. A thin line marks each edge behind which more text is hidden, so a
+ * message that fits shows no lines.
+ */
+@Composable
+private fun ScrollableMessage(
+    message: DialogMessage,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the text. The scroll state is read while drawing, when
+            // maxValue is already measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (message) {
+            is DialogMessage.Annotated -> CTextBodyAnnotatedString(
+                text = message.value,
+                maxLines = Int.MAX_VALUE
+            )
+            is DialogMessage.Text -> {
+                CTextBody(text = message.value, maxLines = Int.MAX_VALUE)
+            }
+        }
+    }
+}
+
+/**
  * The previews pass empty callbacks, so their buttons render but do nothing when clicked.
  */
 @Composable
@@ -358,6 +413,40 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewLongMessage() {
+    ListenTheme {
+        CAlertDialog(
+            icon = R.drawable.ic_message,
+            title = stringResource(R.string.contact_us),
+            message = DialogMessage.Text(previewLongMessage),
+            primaryButtonText = R.string.technical_problem,
+            secondaryButtonText = R.string.question_about_show,
+            tertiaryButtonText = R.string.signin,
+            onPrimaryClick = { },
+            onDismiss = { }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun PreviewLongCopyableMessage() {
+    ListenTheme {
+        CAlertDialogCopyableMessage(
+            message = previewLongMessage,
+            onDismiss = { },
+            onCopy = { }
+        )
+    }
+}
+
+// Long enough to overflow the dialog, so the previews that use it show the scrolling message.
+private val previewLongMessage =
+    "This sentence is repeated until the message needs more room than the dialog has. ".repeat(40)
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewCopyableMessage() {
     ListenTheme {
         CAlertDialogCopyableMessage(
